The readability floor for shrunk button labels on WaveChat screens is fixed at 0.62. Users whose GUI scale or eyesight suits a different trade-off between shrinking and overhanging cannot change it. Allow the floor to be set at launch through the `wavemotes.minLabelScale` JVM system property. Missing or invalid values keep today's floor.

Today `MIN_SCALE` is a hard-coded 0.62f. `wavemotes$fitLabel` computes `Math.max(MIN_SCALE, available / (float) needed)`, so every WaveChat button label with a positive available width that would need more shrinking is clamped at that fraction and overhangs the button. The comment beside the scale computation shows this: needed 200 and available 100 give scale 0.62 and width 124, which is 12px over each side. Whether 5.6px glyphs or a wide overhang is the lesser evil depends on the user's GUI scale and eyesight, and a compiled-in constant forces one answer on everyone.

A config screen or config file would be far more machinery than one float needs. A JVM system property can be set from any launcher's arguments and needs only the standard library. I keep the literal as `DEFAULT_MIN_SCALE` and turn `MIN_SCALE` into a value read once, in the class's static initialisation, by a private helper. The label hook runs every frame, so reading the property once keeps it free of string parsing. Because the helper is private, it is fine inside the mixin.

Validation matters because the value feeds straight into `pose.method_22905`. A zero or negative scale would collapse or mirror the label, so only values in (0, 1] are accepted. A value that does not parse falls back through the caught `NumberFormatException`. NaN fails `value > 0f`, and infinity fails `value <= 1f`, so both fall back as well. A value of exactly 1 is allowed and means "never shrink": the label is drawn at full size, centred, and overhangs. The hook still cancels the vanilla draw in that case, which matches how the floor already behaves. The comment on the example also has to say it describes the default floor.

With no property set, needed 200 and available 100 still give 0.62 and width 124. With `-Dwavemotes.minLabelScale=0.5`, the same label gets scale max(0.5, 0.5) = 0.5 and width 100, which fits exactly. With "abc" or "1.5" it stays at 0.62. A test should pin down these fallbacks and the accepted boundary at 1.

@@ -26,8 +26,31 @@
 @Mixin(class_339.class)
 public abstract class AbstractWidgetMixin {
 
-    /** Floor as a fraction: 9px font * 0.62 ≈ 5.6px tall glyphs, still legible. */
-    private static final float MIN_SCALE = 0.62f;
+    /** Default floor as a fraction: 9px font * 0.62 ≈ 5.6px tall glyphs, still legible. */
+    private static final float DEFAULT_MIN_SCALE = 0.62f;
+
+    /**
+     * Floor actually used. It can be overridden at launch with the {@code wavemotes.minLabelScale}
+     * system property. Values outside (0, 1], and values that do not parse, keep the default.
+     */
+    private static final float MIN_SCALE = readMinScale();
+
+    private static float readMinScale() {
+        String raw = System.getProperty("wavemotes.minLabelScale");
+        if (raw == null) {
+            return DEFAULT_MIN_SCALE;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails both comparisons, so it falls back as well.
+            if (value > 0f && value <= 1f) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_MIN_SCALE;
+    }
 
     @Inject(method = "method_52718(Lnet/minecraft/class_332;Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIII)V",
             at = @At("HEAD"), cancellable = true)
@@ -47,8 +70,8 @@
             return; // label already fits; vanilla draw is fine
         }
 
-        // At the floor the label can exceed the button. For example, needed 200 and available 100
-        // give scale 0.62 and width 124, overhanging 12px on each side.
+        // At the floor the label can exceed the button. For example, with the default floor, needed
+        // 200 and available 100 give scale 0.62 and width 124, overhanging 12px on each side.
         float scale = Math.max(MIN_SCALE, available / (float) needed);
         int width = Math.round(needed * scale);
 
